The tour pager's image warm-up ignores which way the user is swiping and in what order images are needed. Every page build queues the same symmetric band of pages from the lowest position upward, so pages behind the user are queued before the page being built. When the head and the tail are both in range, the cover picture is requested twice. While someone is paging steadily forward or backward, the pages they will see next should be warmed first and further ahead. Pages they have left behind should get less attention, and no picture should be requested twice in one round.

Today `getItem` calls `queuePhoto(position)` before it builds the fragment. `queuePhoto` walks from `Math.max(position - 2, 0)` up to `Math.min(position + 2, getCount() - 1)` and calls `preLoadImage(i)` for each index. `preLoadImage` picks the cover URL for the first and last positions and the record URL otherwise. It then hands that URL to `ImageLoader.getInstance().loadImage` with a shared `DisplayImageOptions` and an empty listener. The window is symmetric and its order is ascending, whatever the pager is doing.

I see two concrete problems in that loop. The first is order. The loader most likely processes its task queue first-in-first-out, since that is its usual default. Even if it does not, submission order is the only priority signal this class gives it. Walking upward from `position - 2` means that for a mid-tour page, two pages behind the requested one go in before the requested page itself. The requested page is the one about to appear, and it should be first in line. The second problem is duplicates. The head and the tail both resolve to `coverPicUrl`. On a short tour both can land in one window, and the cover is then submitted twice in the same round.

There is also a missed opportunity. This pager is built on a state adapter, so `getItem` is called for the page that has just come into the offscreen range. That is almost always the edge the user is moving towards. If the previous call was for position 1 and this one is for 2, the user is very likely moving towards the tail. Warming position 0 and 1 again does little for them, while position 4 or 5 would help. A symmetric ±2 window spends half its slots on the side that matters least.

What I want is a window that leans in the direction of travel, is submitted nearest-first with the requested page at the front, and sends each distinct URL only once per round. When the direction cannot be guessed, the behaviour should stay as close to today's as possible: the same ±2 reach, only reordered.

To guess the direction I keep one extra field, `lastRequestedPosition`. It starts at -1 and records the position of the previous `getItem` call. A helper compares the new position with it. It returns 0 on the first call, when the position repeats (a fragment rebuilt after being destroyed), or when the jump is larger than the forward reach. Otherwise it returns 1 towards the tail and -1 towards the head. Treating large jumps as "unknown" covers the case where the activity jumps with `mPager.setCurrentItem(adapter.getPositionByItemId(...))`. After such a jump the old position says nothing about where the user goes next, so the symmetric window is the honest choice. I deliberately use `PRELOAD_AHEAD` as the jump threshold. A jump that fits within the reach we would have warmed anyway still reads as a direction.

The reach is held in three constants instead of literals. With a known direction, `PRELOAD_AHEAD` is 3 pages and `PRELOAD_BEHIND` is 1. With no direction, `PRELOAD_AROUND` is 2 on each side, the same as today. A known direction therefore covers five positions, just like the old window, but redistributed towards where the user is heading. The amount of work handed to the loader per page build does not grow.

The order comes from a loop over distance. The requested position is queued first. Then, for each distance from 1 up to the larger of the two reaches, the page ahead is queued if the distance is within the forward reach, and the page behind if it is within the backward reach. At equal distance the page ahead wins. When the direction is 0 I treat "ahead" as towards the tail, which matches the old bias of higher positions coming last but now with nearest-first ordering. Out-of-range positions are skipped with the same bounds as before, 0 to `getCount() - 1`.

For de-duplication I collect URLs in a local `HashSet` per call and queue a position only if its URL was not already added in that round. I considered keeping the set across calls so that an image is never requested twice over the adapter's life. I rejected it. The loader's memory cache may evict a warmed image, and a later request is what pulls it back from disk into memory. Suppressing that would make preloading worse, not better. Scoping the set to one round fixes the real duplicate, the shared cover, and leaves cross-call behaviour to the loader's own caches.

To make the URL available before deciding whether to submit, I split the old `preLoadImage(int)` in two. `getPhotoUrl(position)` returns the URL for a position. It uses `getItemFragmentType` to decide between cover and record, which tests exactly the same conditions as the old `position == 0 || position == getCount() - 1`. `preLoadImage(String url)` keeps the lazily built options and the `loadImage` call unchanged. Both methods are private, so nothing outside the class is affected. `getItemId`, `getPositionByItemId`, `getItemFragmentType`, `getCount` and the `TYPE_*` constants stay as they are, which keeps the activity's use of them intact.

Take a tour with 3 records, so `getCount()` is 5. Suppose the first call is `getItem(1)`. Today that preloads positions 0, 1, 2, 3 in that order. With the new code the direction is 0, so the reach is 2 each way and the order becomes 1, 2, 0, 3. Position -1 is skipped. The same set of images is loaded, but the requested page now leads. The next call is `getItem(2)`. Today it submits 0, 1, 2, 3, 4, and the cover goes out twice through 0 and 4. Now the delta is +1, so the direction is forward, the reach is 3 ahead and 1 behind, and the order is 2, 3, 1, 4. Position 5 is out of range, and the cover goes out once, for the tail.

On a longer tour of 10 records, 12 pages, moving forward with `getItem(5)`, today's loop submits 3, 4, 5, 6, 7. The new loop submits 5, 6, 4, 7, 8. Position 3, two pages behind, is dropped in favour of position 8, three pages ahead. Moving backward from 6 to 5 mirrors this to 5, 4, 6, 3, 2.

On edge cases: with no records at all, `getCount()` is 2 and both positions are head and tail. `getPhotoUrl` never touches `records` for them, just as the old branch never did, and the single cover URL is submitted once instead of twice. A repeated position yields direction 0 and the symmetric window, which is the safe fallback. `lastRequestedPosition` is updated after the direction is computed, so the comparison always uses the previous call. Since `getItem` runs on the main thread, the field needs no synchronisation.

The comment in `getItem` that promises "up to two pages on each side" becomes false and has to describe the new nearest-first, direction-leaning window. The old comment in `queuePhoto` about the clamped ±2 window is replaced by one describing the ordering, the bounds and the de-duplication.

A test should pin down the submission sequence for a given series of `getItem` calls with a stubbed loader. It should check the first call is symmetric and starts with the requested position, and that a +1 step gives 3 ahead and 1 behind in nearest-first order. It should check that a jump larger than 3 falls back to the symmetric window, and that head and tail in one window produce a single cover request.

@@ -22,7 +22,9 @@
 import com.dallarel.util.ApiConfig;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoAdapter extends FragmentStatePagerAdapter {
 	
@@ -37,6 +39,15 @@
 	public final static int TYPE_HEAD = 0;
 	public final static int TYPE_RECORD = 1;
 	public final static int TYPE_TAIL = 2;
+	
+	/**
+	 * Preload reach. While the pager keeps moving in one direction, more pages are warmed ahead
+	 * of the requested position than behind it; when the direction is unknown the reach is the
+	 * same on both sides.
+	 */
+	private final static int PRELOAD_AHEAD = 3;
+	private final static int PRELOAD_BEHIND = 1;
+	private final static int PRELOAD_AROUND = 2;
 	
 	/**
 	 * Data
@@ -55,6 +66,12 @@
     private List<Fragment> fragmentList;
     
     private List<Boolean> stateList;
+
+    /**
+     * Position passed to the previous getItem call, used to guess the paging direction; -1 until
+     * the first page is built.
+     */
+    private int lastRequestedPosition = -1;
 
     private PhotoAdapter(FragmentManager fm) {
 		super(fm);
@@ -78,8 +95,8 @@
 
 	@Override
 	public Fragment getItem(int position) {
-        // Preloading runs before the fragment is built and covers this position and up to two
-        // pages on each side.
+        // Preloading runs before the fragment is built. It starts with this position and then
+        // warms the nearest pages, reaching further in the direction the pager is moving.
         queuePhoto(position);
 
 		Fragment fragment = null;
@@ -145,22 +162,81 @@
 
 
     private void queuePhoto(int position) {
-        // The window is clamped to valid positions, so with 5 pages and position 1 it preloads
-        // positions 0 through 3.
-        for (int i = Math.max(position - 2, 0); i<=Math.min(position+2, getCount()-1); i++) {
-            preLoadImage(i);
+        int direction = getPreloadDirection(position);
+        lastRequestedPosition = position;
+
+        int ahead;
+        int behind;
+        if (direction == 0) {
+            ahead = PRELOAD_AROUND;
+            behind = PRELOAD_AROUND;
+        } else {
+            ahead = PRELOAD_AHEAD;
+            behind = PRELOAD_BEHIND;
+        }
+        // Without a known direction, "ahead" means towards the tail.
+        int step = direction < 0 ? -1 : 1;
+
+        // The requested page goes first, then the pages nearest to it, so the loader queue
+        // fetches what is about to be shown before what is further away. At equal distance the
+        // page ahead goes before the page behind. Positions outside 0 to getCount() - 1 are
+        // skipped, and a URL already queued in this round (head and tail share the cover) is
+        // requested only once. With 5 pages, a first call for position 1 queues 1, 2, 0, 3 and a
+        // following call for position 2 queues 2, 3, 1, 4.
+        Set<String> queued = new HashSet<String>();
+        queueIfNew(position, queued);
+        for (int distance = 1; distance <= Math.max(ahead, behind); distance++) {
+            if (distance <= ahead) {
+                queueIfNew(position + distance * step, queued);
+            }
+            if (distance <= behind) {
+                queueIfNew(position - distance * step, queued);
+            }
+        }
+    }
+
+    /**
+     * Guesses the paging direction from the previous request.
+     * @param position the position being built now
+     * @return 1 when moving towards the tail, -1 when moving towards the head, 0 on the first
+     *         request, on a repeated position or after a jump of more than PRELOAD_AHEAD pages
+     */
+    private int getPreloadDirection(int position) {
+        if (lastRequestedPosition < 0) {
+            return 0;
+        }
+        int delta = position - lastRequestedPosition;
+        if (delta == 0 || Math.abs(delta) > PRELOAD_AHEAD) {
+            return 0;
+        }
+        return delta > 0 ? 1 : -1;
+    }
+
+    private void queueIfNew(int position, Set<String> queued) {
+        if (position < 0 || position > getCount() - 1) {
+            return;
+        }
+        String url = getPhotoUrl(position);
+        if (queued.add(url)) {
+            preLoadImage(url);
         }
     }
 
     private DisplayImageOptions options;
-    private void preLoadImage(int position) {
-        String url;
-        if (position == 0 || position == getCount() - 1) {
-            url = coverPicUrl;
-        } else {
-            Record record = records.get(getItemId(position));
-            url = ApiConfig.getFullTourUrl(record.picdomain, record.picfile);
-        }
+    /**
+     * 返回该位置页面所显示图片的地址，head 和 tail 共用封面图片
+     * @param position 页面的位置
+     * @return 图片地址
+     */
+    private String getPhotoUrl(int position) {
+        if (getItemFragmentType(position) != TYPE_RECORD) {
+            return coverPicUrl;
+        }
+        Record record = records.get(getItemId(position));
+        return ApiConfig.getFullTourUrl(record.picdomain, record.picfile);
+    }
+
+    private void preLoadImage(String url) {
 
         // 设置属性值
         if(options == null){
